The four-electrode calculation for foot-to-foot scales reports today's body and one ideal weight at BMI 22. It cannot say anything about a goal a person sets as a fat rate, such as 15 %. Let a caller optionally give such a goal and get back the weight at that rate with the present fat-free mass kept, the fat to lose or put on, and the BMI and visceral fat level there. A goal outside 5 to 75 % should give no goal results but must not fail the measurement. Without a goal, every result and returned code stays as it is.

The class turns one measurement into a set of present values, and the only thing it offers as a destination is htIdealWeightKg, which is 22 times the height in metres squared. That figure depends on height alone. Two men of 180 cm both get 71.3 kg, whether one carries a lot of muscle and the other very little. For someone who thinks in fat rate, it is the wrong kind of goal, and the fields give no other.

The quantity needed for a better answer is already there. ppLoseFatWeightKg holds the fat-free mass, the same value that feeds the basal metabolism line with 370 + 21.6 FFM. If that mass is kept and only fat changes, the weight at a fat rate t is the fat-free mass divided by 1 - t / 100. So the need is not a new body model, only a way to state the goal and a place to read the outcome.

I take the goal as a last constructor parameter with a null default. The other inputs all arrive through the constructor, and the existing construction in CalculateHelper4.kt passes none of this, so it keeps compiling and gets what it gets now. A separate method taking the goal after the calculation would also work, but it could be called before getBodyfatParameters and would then work from a fat-free mass of 0. Any construction from Java would need the extra argument; I expect there is none, but that is worth checking.

For the outcome I prefer one nullable object over four more fields starting at 0f. The flat fields suit values that are always filled, but here 0 is a real answer: a person already at the goal has 0 kg to lose. With a single property that is null when there is no goal, a caller cannot mistake "nothing asked" for "nothing to do", and the four figures always come together.

The visceral fat level at the goal has to come from the same estimate as today's level, otherwise the two cannot be compared. That formula now sits inline in the htVFAL assignment and reads the fat rate and BMI fields directly. I move it into a private function that takes both as arguments and reads sex and age as before. The terms, their order, the rounding and the limit from 1 to 30 are the same, so htVFAL does not move.

Take a man of 30, 180 cm and 80 kg, for whom the fat-free mass comes out at 62.2 kg and the fat rate at 22.2 %. Today he gets htVFAL 11 and an ideal weight of 71.3 kg, and nothing about 15 %. With 15 as the goal those two figures stay, and he also gets 62.2 / 0.85, rounded to 73.2 kg, a fat change of -6.8 kg, a BMI of about 22.6 and a visceral level of 7.

The change in fat is signed, because a goal can lie above the present rate. A woman of 55 kg with 45 kg of fat-free mass who asks for 22 % gets 57.7 kg and +2.7 kg. Treating that as an error or cutting it to 0 would hide a sensible answer, so the property's comment states the sign.

The goal needs limits, since 100 would divide by zero and values just below it would give absurd weights. I accept 5 to 75, the bounds the calculation uses for the fat share itself. Outside them the goal object stays null and the returned ordinal is untouched: the measurement is still good, and that code ends up in calculateZLefuErrorType, where a bad wish should not look like a bad reading. A NaN goal fails the range check too, so it never reaches the rounding. The parameter comment states this, because a caller would otherwise not learn why the object is absent.

A test should pin the example above with and without the goal, and compare all existing fields between the two runs. It should cover 5 and 75 as accepted, and 4.9, 75.1 and NaN as giving null with an ordinal of 0. One rounding effect deserves its own case: asking the first man for exactly 22.2 gives 79.9 kg and -0.1 kg, because the fat-free mass and the goal weight are both rounded to a tenth. I accept that, as every kilogram figure here has that precision, and tests on the change should allow for it.

@@ -13,8 +13,11 @@
  * - skeletal muscle, Janssen et al. 2000: 0.401 H²/R + 3.825 (men) - 0.071 age + 5.102;
  * - basal metabolism, Katch-McArdle: 370 + 21.6 FFM; ideal weight at BMI 22;
  * - visceral fat level (an estimate): 0.45 fat % + 0.6 (BMI - 22) - 2 (men) or 6 (women)
- *   + age / 20, from 1 to 30; subcutaneous fat = 2/3 of the fat rate.
+ *   + age / 20, from 1 to 30; subcutaneous fat = 2/3 of the fat rate;
+ * - weight at a wanted fat rate, with the present FFM kept: FFM / (1 - rate / 100).
  * @param sex 1 man, 0 woman
+ * @param targetFatPercentage the wanted fat rate in %, or null for none. It is used from 5 to 75,
+ *   the bounds of the computed fat rate; any other value is no error but leaves [ppFatTarget] null.
  */
 class LFPeopleGeneral(
     private val weightKg: Float,
@@ -23,6 +26,7 @@
     private val sex: Int,
     private val peopleType: Int,
     private val impedance: Long,
+    private val targetFatPercentage: Float? = null,
 ) {
     var htBMI = 0f
     var htBMR = 0
@@ -37,6 +41,20 @@
     var ppBonePercentage = 0f
     var ppLoseFatWeightKg = 0f
     var ppVFPercentage = 0f
+
+    /** The body at the wanted fat rate; null without a usable one or after an error. */
+    var ppFatTarget: FatTarget? = null
+
+    /**
+     * The body at a wanted fat rate, with the present fat-free mass kept.
+     * @param fatChangeKg the fat to put on; below 0 it is the fat to lose
+     */
+    class FatTarget(
+        val weightKg: Float,
+        val fatChangeKg: Float,
+        val bmi: Float,
+        val visceralFatLevel: Int,
+    )
 
     /** Computes the results; returns the ordinal of a [BodyFatErrorType] (0: none). */
     fun getBodyfatParameters(): Int {
@@ -66,11 +84,30 @@
         ppBonePercentage = round1(skeletalKg / weightKg * 100f)
         htBMR = (370f + 21.6f * ppLoseFatWeightKg).roundToInt()
         htIdealWeightKg = round1(22f * m * m)
-        htVFAL = (0.45f * htBodyfatPercentage + 0.6f * (htBMI - 22f) - (if (sex == 1) 2f else 6f) + age / 20f)
-            .roundToInt().coerceIn(1, 30)
+        htVFAL = visceralFatLevel(htBodyfatPercentage, htBMI)
         ppVFPercentage = round1(htBodyfatPercentage * 2f / 3f)
         htBodyAge = Calculate4ACUtil.calcuteBodyAge(htBMI, age)
+        ppFatTarget = fatTarget()
         return error.ordinal
+    }
+
+    private fun visceralFatLevel(fatPercentage: Float, bmi: Float): Int =
+        (0.45f * fatPercentage + 0.6f * (bmi - 22f) - (if (sex == 1) 2f else 6f) + age / 20f)
+            .roundToInt().coerceIn(1, 30)
+
+    /** Needs [ppLoseFatWeightKg]; null when no fat rate is wanted or it is out of bounds. */
+    private fun fatTarget(): FatTarget? {
+        val target = targetFatPercentage ?: return null
+        if (target !in 5f..75f) return null
+        val m = heightCm / 100f
+        val targetKg = round1(ppLoseFatWeightKg / (1f - target / 100f))
+        val bmi = targetKg / (m * m)
+        return FatTarget(
+            weightKg = targetKg,
+            fatChangeKg = round1(targetKg - weightKg),
+            bmi = bmi,
+            visceralFatLevel = visceralFatLevel(target, bmi),
+        )
     }
 
     private fun round1(value: Float): Float = (value * 10f).roundToInt() / 10f
